The promo code screen shows the user's code, but the code itself does nothing when tapped. Someone who wants to paste the code into a chat has to retype it, which is slow and easy to get wrong.

Tapping the code should put it on the clipboard and give brief visual and haptic confirmation. Screen reader users should hear that the tap copies. While there is no code to show, the field should not react to taps or be offered as something to copy. The title, invite, "more" and close actions must keep working as they do now.

The file header says what a tap can do on this screen: the title, the invite button and "more" go to `PromoCodeViewModel` with the converted action. The code is absent from that list. The fragment gives `binding.promoCode` a rounded background, and the collector assigns `it.code` to its text. Neither place attaches a listener or any other way to take the code out of the field.

That is an awkward gap, because a promo code exists to be passed on. Take a state whose code is "FRIEND10". At present the collector sets the field's text to "FRIEND10", and nothing in these lines reacts if the user taps it. With the new behaviour the same state shows the same text, and a tap places "FRIEND10" on the clipboard as plain text, ready to paste elsewhere.

I want to handle the tap in the fragment and not pass it to the view model as the other taps are. Copying needs a `Context` for the `ClipboardManager` and the text already on screen, and it changes no state that the view model owns. A new view model method would also have to be written in another class for no gain. The header comment has to say that this one tap stays local, since it currently describes taps only as going to the view model.

The simplest alternative would be to make the text selectable. That leaves the user with a long press, selection handles and a menu to copy one short token, and it gives no single obvious gesture. A plain click listener on the code box is closer to what people expect, and it works over the whole rounded area and not just over the glyphs.

The empty code is the case that needs care. Calling `setOnClickListener` makes a view clickable as a side effect, so the field would accept taps before the first state arrives. I therefore set `isClickable` to false straight after attaching the listener, and let each collected state decide from then on. For a code of "" the field now shows "" and is not clickable, so a touch cannot overwrite whatever the user had on the clipboard with an empty string. When "FRIEND10" follows, the field becomes clickable.

That decision belongs next to the text assignment, so the collector calls one `renderCode` function that sets both. If clickability were set somewhere else, the two could drift apart when the code changes. The parameter is `CharSequence?`, which accepts anything the text property accepts today, and `isNullOrBlank` covers null, empty and whitespace-only values alike. Collection restarts each time the view returns to STARTED, so the same state is probably delivered again. Rendering it twice leaves the field in the same condition.

For screen readers, a clickable field is normally announced with a generic hint to activate it. `ViewCompat.replaceAccessibilityAction` can attach a label to the click action while leaving its behaviour alone when the command is null. I use the platform string `android.R.string.copy`, which is already translated by the system. When there is no code, I pass a null label as well, which removes the replacement. Otherwise an empty field could still be advertised as something to copy.

The confirmation is the least obvious choice. A toast saying that the code is copied would be the usual answer, but it needs a new localized sentence, and the string keys for this screen are defined outside this class. Inventing a key here would risk showing a missing text. Recent Android versions also display their own clipboard confirmation, so a toast would duplicate it there. A short pulse of the code box together with haptic feedback needs no text and works in every language.

The pulse scales the box to 1.06 over 110 ms and returns it to 1 over another 110 ms. A second tap during the pulse simply starts towards 1.06 again from the current scale, and the return step still brings the box back to its normal size. If the user has turned animations off, the scale change may not be noticeable, which is one reason to keep the haptic signal beside it. The two numbers go into the companion object as private constants, and the companion itself stays, so any code that refers to it keeps compiling.

The clipboard service is looked up through the nullable `context`, and the function returns early if either the context or the service is absent. The confirmation comes after `setPrimaryClip`, so the box does not pulse when nothing was copied. The clip's label is the text of `binding.yourCode`, which is already on the screen, so no further string is needed. `getSystemService` with a type parameter comes from the same AndroidX core extensions as `isVisible`, so there is no new dependency.

Existing callers should not notice any of this. `PromoCodeCollector` holds a `PromoCodeFragment`, and a test casts its screen to that type and clicks `binding.title`. The type, the `binding` property and the title are untouched. What still has to be checked is whether the collector class attaches a click listener of its own to the code field, because only one listener can be active at a time.

A test should pin down three things. After a state with "FRIEND10", clicking the field leaves a primary clip whose text is "FRIEND10". With a state whose code is "", the field is not clickable, and a clip set beforehand is unchanged after a touch. When the code goes from "" to "FRIEND10", the field becomes clickable without the view being recreated. The pulse is better left to a manual look, since asserting intermediate scales would tie the test to animation timing.

@@ -3,12 +3,19 @@
  * The code text comes from the view model's state flow, collected while the view is at least
  * STARTED. The visibility of the "more" link, the description and the description card depends on
  * the action's friendsCount and description. Taps on the title, the invite button and "more" go to
- * PromoCodeViewModel together with the converted action.
+ * PromoCodeViewModel together with the converted action. A tap on the code itself stays in the
+ * fragment: it copies the code to the clipboard and confirms with a short pulse.
  */
 package telsanix.client.promo.actions.promocode
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -38,7 +45,12 @@
      */
     private val viewModel by viewModels<PromoCodeViewModel> { defaultViewModelProviderFactory }
 
-    companion object {}
+    companion object {
+        private const val PULSE_SCALE = 1.06f
+
+        // Time for growing, and again for shrinking back.
+        private const val PULSE_HALF_DURATION_MS = 110L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.setOnClickListener { }
@@ -59,6 +71,10 @@
                 corners = CornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
             )
                 .build()
+        binding.promoCode.setOnClickListener { copyCode() }
+        // Setting a listener makes the field clickable, but there is nothing to copy until the
+        // first state arrives.
+        binding.promoCode.isClickable = false
         val cardCornerRadius = AppUtils.dpToPx(12.0f)
         binding.descriptionCard.background =
             ShapeBuilder(
@@ -71,7 +87,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 state.collect {
-                    binding.promoCode.text = it.code
+                    renderCode(it.code)
                 }
             }
         }
@@ -101,4 +117,46 @@
             }
         }
     }
+
+    /**
+     * Shows the code and lets the field be tapped only while there is something to copy.
+     */
+    private fun renderCode(code: CharSequence?) {
+        val hasCode = !code.isNullOrBlank()
+        binding.promoCode.text = code
+        binding.promoCode.isClickable = hasCode
+        // The label tells screen readers what the tap does. A null label together with the null
+        // command removes it again, so an empty field is not offered for copying.
+        ViewCompat.replaceAccessibilityAction(
+            binding.promoCode,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (hasCode) getString(android.R.string.copy) else null,
+            null
+        )
+    }
+
+    /**
+     * Puts the shown code on the clipboard and confirms it without any text.
+     */
+    private fun copyCode() {
+        val clipboard = context?.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.yourCode.text, binding.promoCode.text)
+        )
+        binding.promoCode.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        pulse(binding.promoCode)
+    }
+
+    private fun pulse(target: View) {
+        target.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                target.animate()
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setDuration(PULSE_HALF_DURATION_MS)
+            }
+    }
 }
